The partner block on the info screen lets the user double tap or long press to open the partner change dialog, but it reads the partner only once, while it is being built. After the user picks another partner, the block still shows the old logo or name, so the choice seems to have had no effect. Once the dialog has been requested, the block should show the currently selected partner whenever the user returns to the screen, switching between logo and name as needed. If such a refresh fails, log it and keep what is shown. The first load stays as it is.

The block offers a way to change the partner and then ignores the result. The constructor creates the image button and the name view, forks a worker that reads the logo, and shows either the bitmap or the partner name. Everything that could repeat this sits inside the constructor, and the two views are local variables there, so nothing can run the load a second time. onAction opens the dialog, and afterwards nothing in the block looks at the partner again.

One trace of an earlier thought is already there: the field mDialogOpened starts as false, yet onAction, the one place that opens the dialog, does not set it. That is the fact I need. A block whose dialog has never been requested has no reason to reload on its own account, while one whose dialog has been requested may be showing something out of date.

The first question is when to reload. The tempting spot is right after UtilPartnerSelection.openChangePartnerDialog inside the waiting runnable. I don't trust that, because the call probably returns once the dialog is open and not once the user has chosen. A reload there would most likely read the old partner again. I also don't want to assume that the selection helper takes a callback, and changing it would reach beyond this class.

The view itself gets a suitable signal from Android: onWindowFocusChanged. A dialog normally has its own window, so the screen underneath loses focus while it is open and regains it when it closes. The same holds if the selection runs in another activity. So I override that method, call the superclass, and start a reload when focus comes back and mDialogOpened is set. Whether the partner dialog really is a separate window still has to be checked on a device, but its use behind a WaitingDialog makes it likely.

The flag must not be cleared after the first return of focus. The waiting dialog comes before the partner dialog, and focus may briefly come back between the two. If I cleared the flag at that moment, I would spend the only reload before the user has chosen anything. Leaving it set costs an extra logo decode on later returns of focus, on a worker thread, and only for a block whose dialog was requested. I accept that in exchange for not missing the change.

To make the load repeatable I give it a method of its own, loadPartner, and turn the two local views into the fields mLogoButton and mPartnerName. The constructor calls it with false and the focus callback with true. The resource factory is still fetched inside the worker, so each load asks for it anew. That matters if changing the partner replaces the factory, which I consider probable. Both constructors keep their signatures, and the info screen, which builds the block with just a context, needs no change.

Showing a result needs more care than before. Today the logo path only sets the bitmap and the touch listener, which is enough because the button starts out visible and the name starts out GONE. On a second load the block may already be in the name state, with the button hidden. The new showLogo therefore makes the button visible and hides the name, and showPartnerName does the reverse as it already did. Either outcome can now follow the other.

Take a partner whose logo decodes to 300 by 120, followed by a partner called "Partner B" whose logo is a 1 by 1 bitmap. Under the present lines the block shows the 300 by 120 logo and goes on showing it after the switch. Under the new lines the return of focus starts load number 2, the 1 by 1 bitmap fails the width and height test, and the worker reads the name. On the main thread the button becomes GONE and the text view shows "Partner B".

In the opposite direction, a block that starts with the text "Partner B" and changes to the partner with the 300 by 120 logo stays on the text today. If I merely repeated the existing logo code, the bitmap would be set on a button that is still GONE, and the old name would remain on screen. That is the case most likely to be missed, and it is why the visibility calls belong in showLogo.

Several loads can now overlap, since focus may return twice within a short time and each return forks its own worker. If load 2 has read the old partner but finishes after load 3 has read the new one, a naive version would end on the old partner. Each load therefore takes a number from mLoadNumber, and both show methods compare it on the main thread with the newest number. Load 2 then finds 3 there and leaves the views alone. The counter needs no lock, because reloads start from a focus callback and the comparison happens in main.run, both on the main thread.

I considered clearing the block before each reload, but that would make it flicker on every return of focus even when the partner is unchanged. Leaving the current content in place until the new bitmap or name is ready is calmer, and it also gives a sensible answer to the question of failure.

Any exception in the worker is rethrown today as a RuntimeException with the text "Failed to get the logo partner". I keep that for the first load, where nothing has been shown yet. For a reload it would be too harsh: the user may have cancelled the dialog, or the new partner's resources may not be complete yet, and an uncaught exception on a worker thread can bring the app down. A failed reload is therefore logged as a warning and the previous logo or name stays. showPartnerName looks up the name before touching any view, so a failed lookup leaves nothing half changed. The next return of focus tries again.

The touch handling can stay as it is. Each show method installs the gesture detector on the view it reveals, and a reload simply replaces the previous listener. A reload cannot overtake the first load either: the dialog is opened only through a gesture, and a gesture works only once a first result has been shown and its detector installed.

Tests should pin down both transitions, logo to name and name to logo, by checking the visibility of the two views as well as the text. A focus return without a previous dialog request must start no load, and two returns after a request must start two. I would also cover a late older load that must not replace a newer one, and a failing reload that leaves the shown partner untouched while a failing first load still throws. The existing settings test finds the block by its type, so it should keep working unchanged.

@@ -4,7 +4,8 @@
  * is loaded and decoded on a worker thread. If a bitmap larger than 1x1 results, it is set on the
  * button on the main thread; otherwise the button is hidden and the name is shown instead. The
  * view left visible gets a gesture detector, so a double tap or long press opens the partner
- * change dialog behind a waiting dialog.
+ * change dialog behind a waiting dialog. Once that dialog has been requested, the block loads the
+ * partner again each time its window regains the focus, so that it follows a change of partner.
  */
 package de.brilaro.cewe.applib.core.ui.task.info;
 
@@ -50,7 +51,15 @@
 public class ViewPartner extends LinearLayout {
 
 
+    private final ImageButton mLogoButton;
+    private final TextView mPartnerName;
+
+    // Set when the partner change dialog is first requested and never cleared: the focus may return
+    // briefly between the waiting dialog and the partner dialog, before anything was chosen.
     private boolean mDialogOpened = false;
+
+    // Number of the newest load. A result that belongs to an older load is dropped.
+    private int mLoadNumber = 0;
 
     /**
      * The caption is added only when mayChmodeDefaultPartner is true and the customization check
@@ -76,26 +85,47 @@
 
 
 
-        final ImageButton imgButton = new AppCompatImageButton(context);
-
-        imgButton.setBackgroundColor(Color.TRANSPARENT);
+        mLogoButton = new AppCompatImageButton(context);
+
+        mLogoButton.setBackgroundColor(Color.TRANSPARENT);
 
         // Together with CENTER_INSIDE, this keeps the logo's aspect ratio and shrinks a large logo
         // to fit without cropping, while wrap_content sizes the button to the result.
-        imgButton.setAdjustViewBounds(true);
-        imgButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imgButton.setPadding(0, 0, 0, 0);
+        mLogoButton.setAdjustViewBounds(true);
+        mLogoButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mLogoButton.setPadding(0, 0, 0, 0);
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(imgButton, layoutParams);
+        addView(mLogoButton, layoutParams);
 
 
         // Starts GONE so it takes no space unless the logo path fails and showPartnerName reveals
         // it.
-        final TextView PartnerName = new AppCompatTextView(getContext());
-        PartnerName.setVisibility(View.GONE);
+        mPartnerName = new AppCompatTextView(getContext());
+        mPartnerName.setVisibility(View.GONE);
 
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(PartnerName, layoutParams);
+        addView(mPartnerName, layoutParams);
+
+        loadPartner(false);
+    }
+
+    /**
+     * Same as passing true, so the caption depends only on the customization check.
+     */
+    public ViewPartner(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Reads the selected partner on a worker thread and then shows its logo or, without a usable
+     * logo, its name. Whatever the block shows now stays until the new content is ready.
+     *
+     * @param reload false for the first load, true when the block already shows a partner
+     */
+    private void loadPartner(final boolean reload) {
+
+        final UIController ctrl = UIController.getInstance(getContext());
+        final int loadNumber = ++mLoadNumber;
 
         // The worker runs in its own thread group, named after this class and created as a child
         // of the caller's group.
@@ -116,53 +146,62 @@
                     // A degenerate bitmap is treated as no logo: a 1x1 image, or a 200x1 one,
                     // fails this test and falls back to the partner name.
                     if ((bitmap.getWidth() > 1 && bitmap.getHeight() > 1)) {
-                        // The bitmap is decoded off the main thread, but the button may only be
-                        // updated on the main thread.
-                        main.run(() -> {
-
-                            imgButton.setImageBitmap(bitmap);
-                            setGestureDetector(context, imgButton);
-
-                        });
+                        showLogo(loadNumber, bitmap);
                     } else {
-                        showPartnerName(context, imgButton, PartnerName, cewe);
+                        showPartnerName(loadNumber, cewe);
                     }
                 } else {
                     LoggerFactory.getLogger(getClass()).warn("failed to load menubar bitmap");
-                    showPartnerName(context, imgButton, PartnerName, cewe);
+                    showPartnerName(loadNumber, cewe);
                 }
 
                 return;
             } catch (Exception e) {
-                // Any failure, including an EntityNotFoundException from showPartnerName, is
-                // rethrown unchecked on the worker thread and never reaches the constructor's
-                // caller.
-                throw new RuntimeException("Failed to get the logo partner", e);
-            }
-        });
-
-
-    }
-
-    /**
-     * Same as passing true, so the caption depends only on the customization check.
-     */
-    public ViewPartner(final Context context) {
-        this(context, true);
+                // A failed first load, including an EntityNotFoundException from showPartnerName,
+                // is rethrown unchecked on the worker thread and never reaches the constructor's
+                // caller. A failed reload is only logged: the block keeps the partner it shows, and
+                // the next return of the focus loads again.
+                if (!reload) {
+                    throw new RuntimeException("Failed to get the logo partner", e);
+                }
+                LoggerFactory.getLogger(getClass()).warn("failed to reload the partner", e);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the logo and hides the name, which an earlier load may have revealed. The bitmap is
+     * decoded off the main thread, but the views may only be updated on the main thread.
+     */
+    private void showLogo(final int loadNumber, final Bitmap bitmap) {
+        main.run(() -> {
+            if (loadNumber != mLoadNumber) {
+                return;
+            }
+            mPartnerName.setVisibility(View.GONE);
+            mLogoButton.setImageBitmap(bitmap);
+            mLogoButton.setVisibility(View.VISIBLE);
+            setGestureDetector(getContext(), mLogoButton);
+        });
     }
 
     /**
      * Reads the name on the calling worker thread, then hides the button and shows the name on the
      * main thread. A failed lookup throws before any view changes.
      */
-    private void showPartnerName(final Context context, final ImageButton imageButton, final TextView partnerNameTextView, final CWResources cewe) throws EntityNotFoundException {
+    private void showPartnerName(final int loadNumber, final CWResources cewe) throws EntityNotFoundException {
         final String keyaccountName = cewe.getServiceProvider().getKeyaccountName();
 
         main.run(() -> {
-            imageButton.setVisibility(View.GONE);
-            partnerNameTextView.setText(keyaccountName);
-            partnerNameTextView.setVisibility(View.VISIBLE);
-            setGestureDetector(context, partnerNameTextView);
+            if (loadNumber != mLoadNumber) {
+                return;
+            }
+            mLogoButton.setVisibility(View.GONE);
+            mPartnerName.setText(keyaccountName);
+            mPartnerName.setVisibility(View.VISIBLE);
+            setGestureDetector(getContext(), mPartnerName);
         });
 
     }
@@ -179,9 +218,25 @@
         });
     }
 
+    /**
+     * The window regains the focus when a dialog above it closes. After a request to change the
+     * partner, that is the moment at which the selection may differ from what is shown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && mDialogOpened) {
+            loadPartner(true);
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private void onAction() {
+            // From now on the partner may change, so each return of the focus reloads it.
+            mDialogOpened = true;
+
             // Opening the partner dialog runs inside a waiting dialog; a failed lookup there is
             // rethrown unchecked.
             WaitingDialog.forRunnable(getContext(), false, null, () -> {
